The completion block given to initCookie is not dependable. When every cookie parameter is empty it never runs, so a page waiting for it would wait forever. Before Lollipop, writing a cookie calls a platform method that does not exist there. When the URL has no host, cookies are still handed over under an empty address. We want the completion to arrive exactly once in all three cases, with true still meaning "finished", not "stored". Without a host, nothing should be written and syncCookie should answer false per cookie. Normal syncs must behave as they do today.

The completion in initCookie is driven by a counter. Each answer from setCookie raises syncCookieTime, and once it reaches cookieList.size the caller's callBack receives true. This works while at least one pair is written and the platform answers for every pair. Nothing in the code guarantees either condition, and the three gaps all come from relying on that.

The first gap is the empty list. Pairs with a null or empty value are skipped before they reach cookieList, so if every parameter is empty the list has size 0. The loop in syncCookie then has no iterations, setCookie is never called, and the block that would compare 1 with 0 never gets a chance to run. The comment above the counter even says so. Some callers pass a completion block and others rely on the default null. The former probably start loading their page in that block, which would leave the user with a blank screen.

The second gap is the system version. syncCookie carefully separates Lollipop from older systems when it creates the CookieSyncManager, when it clears session cookies and when it flushes. The loop in the middle makes no such distinction and calls the setCookie form with three arguments, which only arrived with Lollipop. On an older system the first pair ends in a NoSuchMethodError, so the legacy flush after the loop is unreachable whenever there is something to write. Whether the build still admits such devices has to be checked, but as long as the branches are here the path between them should work.

The third gap is a URL without a host. Some callers substitute an empty string when they have no URL, and getDomain is documented to fall back to an empty domain when parsing fails. Today a pair such as token=abc then becomes token=abc;domain=;path=/ plus the expiry, and is handed over with an empty string as its address. There is no site that could ever receive it, and whether the platform answers for such a call is up to the platform. The log line afterwards still claims the cookies were set.

I want to keep the contract of syncCookie as it is, one answer per entry, and make it true everywhere. It is a public function, so other code may count answers the same way initCookie does. Turning its callback into a single final call would be neater for initCookie but would silently change the meaning for anyone else. The counter therefore stays in initCookie, and syncCookie becomes responsible for answering for each entry it is given.

For older systems that means using the two-argument setCookie and supplying the answer myself. That older form returns nothing, so I cannot know whether the cookie was accepted; true there can only mean it was handed over, and the comment should say that. For a missing host I answer false for each entry, because in that case I do know that nothing was stored. initCookie ignores the individual values, as it does now, so its caller still receives true at the end.

The empty list needs its own treatment, since one answer per entry is zero answers. I handle it in initCookie, after the call to syncCookie, rather than before it. An early return would skip the removal of session cookies and the accept settings, and those happen today even when there is nothing to write. With the check after the call, the only difference for an empty list is that the completion arrives.

How these answers are delivered matters as much as whether they are. On Lollipop and later the platform delivers a cookie result through the calling thread's looper, so a caller on the main thread sees its block run after initCookie has returned. If I called the block directly in the new cases, it would run inside initCookie, perhaps before the caller has finished setting up its view. So I post the answer with a Handler on the current thread's looper, and use the main looper if the thread has none. The block then keeps the order callers already know.

One tempting alternative is to wait for removeSessionCookies to finish before writing, since it is called with null and nothing waits for it. I leave that alone. Callers that pass no block probably load their page straight after initCookie returns, and deferring the writes to a later callback would move them past that point. The pairs also carry a six-month expiry, so the removal does not target them in any case.

Since the loop needs a version check of its own, leaving everything in one function would give it four such checks interleaved with the steps. I prefer to move clearing, writing and flushing into small private functions, so that syncCookie reads as a sequence and each version check sits with the calls it guards. The flush pair, used both after clearing and after writing, then exists once. The order stays clear, flush, write, log, flush.

Some inputs make the difference concrete. With an empty cookieList and a normal URL, the present code leaves syncCookieTime at 0 and the caller hears nothing; afterwards the caller gets a single true. With the entries a=1 and c=3 on Lollipop or later and a host h, both versions call setCookie twice with strings like a=1;domain=h;path=/;expires= and the date, and the caller gets true on the second answer. With the same two entries before Lollipop, the present code fails on a=1, while the new code writes both and posts two answers, the second of which completes the sync.

With those two entries and an empty URL, the present code makes two setCookie calls under an empty address. The new code makes none, logs that 2 cookies were skipped, and posts false twice, so initCookie's counter goes from 0 to 2 and the caller gets true. If the URL is empty and the list is empty as well, syncCookie posts nothing and the check in initCookie posts the one true, so the two rules do not add up to a double completion. The final flush is skipped without a host, which is harmless because the flush after clearing has already run.

Comments have to follow. The counter's comment states that callBack never fires for an empty list, which stops being true, and the overview at the top should mention the per-pair answers. I also want initCookie to document that true means the sync has ended and says nothing about whether each cookie was accepted, because that is easy to misread from a Boolean.

Tests should pin the completion down by count, not merely by arrival: exactly one call for an empty list, for two pairs, and for two pairs with an empty URL, each after the looper has been drained and none before initCookie returns. For syncCookie with an empty URL, the test should expect one false per entry. A run with the version set below Lollipop should read the pairs back for the host, the way the existing test reads cookies through getDomain, and a run on a current version should show that the stored pairs are the same as before.

@@ -4,12 +4,16 @@
  * list of key=value pairs and skip null or empty values. The second builder also drops
  * accessToken. initCookie collects the same non-empty pairs and passes them to syncCookie.
  * syncCookie clears session cookies, sets each pair with domain, path and a six-month expiry, then
- * flushes.
+ * flushes. It answers once per pair on every system version, also when the URL has no host and
+ * nothing can be written. initCookie turns those answers into one completion call, which is also
+ * made when there is no pair to write.
  */
 package com.pelriria.base.ui.web
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.ValueCallback
@@ -57,6 +61,13 @@
         return sb.append("]").toString()
     }
 
+    /**
+     * Writes all non-empty cookie parameters for the host of url.
+     *
+     * callBack receives true exactly once, when the sync has ended. It means finished, not stored:
+     * it is also sent when there was nothing to write, when url has no host, or when a cookie was
+     * refused.
+     */
     fun initCookie(context: Context?, url: String, callBack: ValueCallback<Boolean>?=null){
 
         val cookieList: MutableList<String> = ArrayList()
@@ -69,8 +80,8 @@
              cookieList.add("$key=$value")
         }
 
-        // Counts setCookie callbacks and reports true once the count reaches cookieList.size,
-        // whatever each result was. With an empty list no setCookie runs, so callBack never fires.
+        // syncCookie answers once per pair, so the last answer marks the end of the sync, whatever
+        // each result was.
         var syncCookieTime = 0
         syncCookie(context,url ,cookieList ) {
             syncCookieTime++
@@ -78,11 +89,19 @@
                 callBack?.onReceiveValue(true)
             }
         }
+        // With an empty list there is no answer to count, so the end is posted here instead.
+        if (cookieList.isEmpty()) {
+            postAnswer(callBack, true)
+        }
     }
 
 
     /**
      * 清除会话 Cookie 后，为 url 所在域名写入 cookieList 中的 Cookie
+     *
+     * callBack receives one answer per entry of cookieList, and none for an empty list. When url
+     * has no host nothing is written and every answer is false. Before Lollipop the system gives
+     * no result, so true only means that the cookie was handed over.
      */
     fun syncCookie( context: Context?,url: String, cookieList: List<String>, callBack: ValueCallback<Boolean>) {
 
@@ -95,32 +114,65 @@
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.setAcceptFileSchemeCookies(true)
         val cookieManager: CookieManager = CookieManager.getInstance()
+        clearSessionCookies(cookieManager)
+
+        //开启Cookie.
+        cookieManager.setAcceptCookie(true)
+        val cookieDomain: String = getDomain(url)
+        if (cookieDomain.isEmpty()) {
+            // Without a host there is nothing to store the pairs under. Each one is still answered,
+            // so a caller that counts the answers reaches its end.
+            DLog.d( "cookies = " + cookieList.size + " skipped, url has no host")
+            cookieList.forEach { _ -> postAnswer(callBack, false) }
+            return
+        }
+        writeCookies(cookieManager, cookieDomain, cookieList, callBack)
+        DLog.d( "cookies = " + cookieList.size + " set for " + cookieDomain)
+        flushCookies(cookieManager)
+    }
+
+    private fun clearSessionCookies(cookieManager: CookieManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Session cookies are cleared with no completion callback before the new cookies are
             // set.
             cookieManager.removeSessionCookies(null)
-            cookieManager.flush()
         } else {
             cookieManager.removeSessionCookie()
-            CookieSyncManager.getInstance().sync()
-        }
-
-        //开启Cookie.
-        cookieManager.setAcceptCookie(true)
-        val cookieDomain: String = getDomain(url)
+        }
+        flushCookies(cookieManager)
+    }
+
+    private fun writeCookies(cookieManager: CookieManager, cookieDomain: String, cookieList: List<String>, callBack: ValueCallback<Boolean>) {
         val cookieExpires: String = getExpires()
         for (cookie in cookieList) {
             // For pair token=abc and host h, this builds token=abc;domain=h;path=/;expires=<date>.
             // The host alone is also the URL given to setCookie.
             val cookieValue = "$cookie;domain=$cookieDomain;path=/;expires=$cookieExpires"
-            cookieManager.setCookie(cookieDomain, cookieValue,callBack)
-        }
-        DLog.d( "cookies = " + cookieList.size + " set for " + cookieDomain)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.setCookie(cookieDomain, cookieValue,callBack)
+            } else {
+                // setCookie takes a callback only from Lollipop on, so the answer is posted here.
+                cookieManager.setCookie(cookieDomain, cookieValue)
+                postAnswer(callBack, true)
+            }
+        }
+    }
+
+    private fun flushCookies(cookieManager: CookieManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush()
         } else {
             CookieSyncManager.getInstance().sync()
         }
+    }
+
+    /**
+     * Posts the answer instead of calling callBack directly, so that it arrives after the current
+     * call has returned, as the answers of CookieManager do.
+     */
+    private fun postAnswer(callBack: ValueCallback<Boolean>?, answer: Boolean) {
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        Handler(looper).post { callBack?.onReceiveValue(answer) }
     }
 
     /**
